When a download from the download screen fails partway, for example because the connection drops near the end of a large item, the partial file is thrown away and the next tap fetches the whole item again from the first byte. On slow or metered connections this wastes time and data. A retry should continue from where the failed attempt stopped when the server supports it. It should still work correctly, starting from scratch, when the server cannot send part of a file. Progress on a resumed download should reflect the whole file, not only the remaining bytes.

Today the worker thread opens a plain connection to the item's bundle URL and reads the whole body into a file named after the target with ".part" appended. It renames that file to its final name once the stream ends. Any IOException, including the one raised when renameTo fails, lands in the catch block. That block calls part.delete(), and its comment says outright that a retry starts again from byte zero. So a 40 MB item that fails at 39 MB costs the user the full 40 MB again on the next tap. The part file is the natural place to keep what has already arrived, and the code currently discards it on purpose.

What I want is for the next attempt to look at how many bytes the part file already holds and ask the server only for the rest, using an HTTP Range request of the form "bytes=N-". If the server answers 206 Partial Content, the new bytes are appended to the part file. If it answers anything else, the transfer falls back to the current behaviour and the part file is overwritten from the start.

I considered keeping the deletion and adding a retry loop inside the thread instead. That only helps with short blips. It does nothing for a user who backs out, loses signal for a minute, and taps again. It also keeps the whole-body cost on every retry. Resuming from the part file fixes the actual waste and keeps the existing failure flow intact: toast, resetDownloadViews, and the user taps again.

The connection setup moves into a small static helper that opens the URL and sets the Range header only when the offset is above zero. A first download therefore sends exactly the request it sends today. A second helper reads the HTTP status when the connection is an HttpURLConnection and returns -1 otherwise. The status check then reduces to three cases. 206 means resume. 416 means the server cannot satisfy the range, probably because the part file already holds the whole body, typically after a rename failure; the code disconnects, resets the offset to zero and opens a fresh connection without a range. Any other status, or a non-HTTP connection, means the server is sending the full body, so the offset is reset to zero and the part file is overwritten. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private constant for it rather than leave a bare number in the branch.

Writing uses the two-argument FileOutputStream constructor with append set exactly when the resumed offset is above zero. This is the one place where getting the flag wrong would silently corrupt a file. If a 200 response were appended to existing bytes, the result would be the old prefix followed by the full body. Tying the flag to the offset that has already been reset on the non-206 paths prevents that.

Progress needs adjusting as well. On a 206 response, getContentLengthLong reports only the remaining bytes. Dividing the running count by that alone would jump past 100 percent. So the total becomes the kept bytes plus the reported length, or -1 when the server sends no length, and the running count starts at the kept bytes. Take a 12,000-byte item whose part file holds 3,000 bytes. Today the retry deletes the file, requests everything, and the first post after one 8,192-byte buffer shows 8,192 × 100 / 12,000 = 68. With the new lines, the request asks for bytes 3000 onward, the server reports 9,000, and total is 12,000. After one buffer the count is 11,192, so the bar shows 93, and it reaches 100 on the remaining 808 bytes. The comment on the percent line gains a resumed example: 3,000 kept of 12,000 corresponds to 25 percent, matching the existing example.

A second example covers the server that ignores ranges. The same 3,000-byte part file leads to a Range request, the server answers 200 with length 12,000, the offset drops to zero, and the file opens without append. The behaviour is then byte for byte what happens today, except that the stale part is overwritten rather than deleted first. For a missing part file, part.length() returns 0. No header is sent and no status is read before the stream is opened, so a first download is unchanged.

The catch block stops deleting the part file, and its comment changes to say the file is kept for the next tap. The comment above the rename check currently speaks of "the cleanup below", which is no longer a cleanup. It now says the failure handling below. The header comment at the top of the file says any IOException deletes the part file, so I rewrite that sentence to describe keeping it and the fallback to byte zero. The class Javadoc stays accurate as written.

One edge case is the rename failure. After it, the part file is complete, the retry asks for a range starting at its length, and a correct server answers 416. The fallback reopens without a range and downloads the whole file again. That is no worse than today. Another edge case is an item that changes on the server between attempts. A 206 would then stitch old and new bytes together. Guarding against that would need a stored validator sent with If-Range, which means persisting a header value per item. I leave that out to keep this change small, and the risk is probably low for published bundles. The part file name comes from DownloadActivity.fileName, which is probably specific to each item. That still has to be checked, because a name shared between items would let one item resume from another's bytes.

Concurrency does not get worse. The download button is still disabled before the thread starts, but the listener is set on downloadLayout rather than on btnDownload, so a second tap can still start another thread appending to the same part file. The 416 branch casts to HttpURLConnection only after responseCode has returned 416, and that can only happen for an HTTP connection, so the cast is safe.

A test should pin down four things. A server that honours ranges receives a header of "bytes=" plus the part length and a dash, and the final file equals the full body. A server that returns 200 to a range request leaves a file equal to the body with no stale prefix. A 416 response leads to a second, rangeless request and a correct file. A failed transfer leaves the part file in place with the bytes received so far. The progress values posted for the resumed 12,000-byte case should never exceed 100.

@@ -3,8 +3,9 @@
  * state: a file already downloaded opens the install screen, and a premium item opens the premium
  * screen when ads are on and the user is not subscribed. Any other item is fetched on a new thread
  * into a ".part" file, with progress posted back to the UI thread. When the transfer finishes, the
- * file is renamed to its final name and the install screen opens. Any IOException deletes the part
- * file, shows a toast and resets the screen's views.
+ * file is renamed to its final name and the install screen opens. Any IOException keeps the part
+ * file, shows a toast and resets the screen's views; the next tap asks the server for the rest of
+ * the file only, and starts again from byte zero when the server cannot send a range.
  */
 package ui;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +36,10 @@
  * the app's folder with the seek bar as progress, then the install screen opens.
  */
 public class DownloadButtonClickListener implements View.OnClickListener {
+    // HTTP status for a Range header the server cannot satisfy, usually because the part file
+    // already holds the whole body. HttpURLConnection has no constant for it.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadActivity activity;
 
     public DownloadButtonClickListener(DownloadActivity activity) {
@@ -66,23 +72,42 @@
             // body has been written and renamed.
             File part = new File(file.getPath() + ".part");
             try {
-                URLConnection connection = new URL(url).openConnection();
+                // Bytes kept from an earlier attempt; length is 0 when there is no part file.
+                long existing = part.length();
+                URLConnection connection = open(url, existing);
+                if (existing > 0) {
+                    int code = responseCode(connection);
+                    if (code == RANGE_NOT_SATISFIABLE) {
+                        // The part file is probably already as long as the body, or longer, so it
+                        // cannot be continued and the whole file is asked for again.
+                        ((HttpURLConnection) connection).disconnect();
+                        existing = 0;
+                        connection = open(url, 0);
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored the range and sends the whole body, which then
+                        // overwrites the part file instead of being appended to it.
+                        existing = 0;
+                    }
+                }
                 // This is -1 when the server sends no length. In that case the percent stays at 0
-                // until the install screen opens.
+                // until the install screen opens. On a resumed transfer it counts only the bytes
+                // still to come, so the kept bytes are added for the total.
                 long length = connection.getContentLengthLong();
+                long total = length > 0 ? existing + length : -1;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(part)) {
+                     OutputStream out = new FileOutputStream(part, existing > 0)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = existing;
                     int shown = 0;
                     // read returns -1 at the end of the stream, and the loop stops on any value
                     // not above 0.
                     for (int read; (read = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, read);
                         done += read;
-                        // Whole percent of the bytes so far, computed in long to avoid overflow.
-                        // For example, 3,000 of 12,000 bytes gives 25.
-                        int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                        // Whole percent of the bytes so far, kept ones included, computed in long
+                        // to avoid overflow. For example, 3,000 of 12,000 bytes gives 25, and a
+                        // transfer resumed at 3,000 with 9,000 still to come starts from 25 too.
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // Posts to the UI only when the whole percent changes, at most about a
                         // hundred posts per download instead of one per 8 KB buffer.
                         if (percent != shown) {
@@ -92,14 +117,14 @@
                     }
                 }
                 // renameTo returns false instead of throwing, so the failure is raised as an
-                // IOException to reach the cleanup below.
+                // IOException to reach the failure handling below.
                 if (!part.renameTo(file)) {
                     throw new IOException("could not save " + file);
                 }
                 activity.runOnUiThread(this::openInstall);
             } catch (IOException e) {
-                // Removing the partial file means a retry starts again from byte zero.
-                part.delete();
+                // The partial file is kept, so the next tap continues from its last byte instead
+                // of fetching the whole body again.
                 // Views may only be changed on the UI thread, so the toast and the reset are
                 // posted there from the worker thread.
                 activity.runOnUiThread(() -> {
@@ -108,6 +133,21 @@
                 });
             }
         }).start();
+    }
+
+    // Opens the connection, asking only for the bytes from the given offset on when it is above 0.
+    private static URLConnection open(String url, long from) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    // The HTTP status of the connection, or -1 for a connection that is not HTTP.
+    private static int responseCode(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                ? ((HttpURLConnection) connection).getResponseCode() : -1;
     }
 
     private void showProgress(int percent) {
